The panel can only arrange its widgets once, in the constructor. If a widget later changes size, say a label gets longer text, the box and the positions go stale. The only remedy is to build a new panel. Swapping in different widgets also means building a new panel.

Automatic layout also fails outright when any row is empty: it reads the row's first widget and throws.

The panel should be able to redo its sizing, centring and positioning on demand, and to take new rows, following the rules it was built with. Empty rows should simply be skipped. A panel with no widgets at all becomes just the padded box.

Today all of the layout work lives in the first constructor. It sets a local calcPosition flag when width is -1, and in that case it computes width and height from the widgets. It also sets the flag when left is -1, and in that case it centres the box on 1280x720. If the flag is set, it then walks the rows a second time to place every widget. Nothing outside the constructor can repeat this work. Once the constructor returns, nothing remembers that the panel was meant to be auto-sized or auto-centred.

The second weakness is in the measuring code itself. Both loops seed the row height from rows[i][0].getHeight(). A row with no widgets therefore throws ArrayIndexOutOfBoundsException. The field comment on rows admits this as a requirement rather than handling it.

The same measurement is also written out twice, once while sizing and once while positioning. Any fix for empty rows would have to be made in both copies.

Callers build panels from menus and dialogs: yes/no menus, share buttons, payment options. They currently use the two-argument constructor, which passes -1 for everything. A screen that wants to change the text or contents of such a menu has only one option today: drop the panel and construct a new one. That works, but the layout rules belong to the panel, so the panel should be able to reapply them.

My plan is to turn the constructor's local decision into two fields. The first, autoSize, records that width was -1. The second, autoPosition, records that left was -1. The constructor fills these and then calls a public layout() method. That method carries the whole computation.

These two conditions are kept separate because the original treats them separately. Width -1 triggers sizing, while left -1 triggers centring using whatever width and height are then in force. A panel given a fixed size but left -1 is still centred with its given size and has its widgets placed. A panel with width -1 but a given left keeps its left and top and gets computed sizes. Either flag alone causes positioning, which matches calcPosition exactly. If neither is set, layout() returns at once, so a fully specified panel still leaves its widgets where they are.

I considered collapsing everything into one boolean like the old calcPosition. That would lose the distinction between re-measuring and re-centring. A later call would then have no way to know whether to keep a caller's fixed width. Two flags are the smallest state that reproduces the constructor's rules on every later call.

Alongside layout(), I add setRows(Widget[][]). It stores new rows and lays them out. This gives screens a way to reuse one panel for different content. As a side effect, it makes a released panel usable again. The release() comment currently says none of the row-dependent methods may be called afterwards. I will amend it to name layout() in that list and to mention that setRows lifts the restriction.

The file header also claims only the constructor sizes and positions. I will reword it so it describes the rules as the panel's own, reapplied on demand. The rows field comment will say that empty rows are allowed and skipped.

The measuring moves into two private static helpers. measureRowWidth returns (length - 1) * 50 plus the widget widths. measureRowHeight keeps the original seeding from the first widget and then takes the maximum. Both return 0 for an empty row.

In layout() itself, empty rows are skipped in both passes. They add no height, no gap, and take no part in the widest-row comparison. The vertical gaps are counted from the rows that actually hold widgets. I prefer skipping to treating an empty row as a zero-height spacer. A spacer would still add a 50 px gap and give a visible hole whose size depends on a convention nobody asked for. Skipping means an empty row is simply absent, which is the least surprising reading.

The sizing part keeps the 60 px padding per side and the 50 px gaps. Centring keeps (1280 - width) / 2 and (720 - height) / 2. Positioning keeps rowTop starting at top + 60, each row centred by left + (width - rowWidth) / 2, and each widget centred vertically within its row's tallest height. The existing comments with the 470 / 405 / 465 example move along with the code and stay true.

Here is an example with today's code: one row holding widgets 100 and 200 wide, each 80 tall. The sizing gives a row width of 350, so width is 470 and height is 80 + 120 = 200. The box sits at left 405, top 260. The first widget lands at x 465, y 320, and the second at x 615. Under the new lines, layout() produces exactly the same numbers, because the arithmetic is unchanged for non-empty rows.

A second example is rows {A}, {}, {B}, with A 100 by 80 and B 200 by 80. Today the constructor throws at rows[1][0]. With the new code, width is 200 + 120 = 320. Height is 80 + 80 + 50 + 120 = 330, since there are two filled rows and so one gap. The box is at left 480, top 195. A is placed at x 590, y 255, and B at x 540, y 385.

One edge case changes on purpose. With a rows array of length zero, the old code gave height 120 + (-1) * 50 = 70, an odd negative gap. The new code guards the gap with filledRows > 0 and gives 120, just the padding. A fully empty panel now shares that result, which the task states.

Calling layout() or setRows() with null rows after release() would still fail, as draw and getWidgets already do. I will leave that rule documented rather than guarded.

Every current caller goes through new GridPanel(widgets, false), so all flags are true and results are identical. release(), draw, touchDown, onTouchExit and getWidgets are untouched in behaviour.

A test should pin several things down. The two examples above should give those exact left, top, width, height and widget positions. A panel with explicit width and left should leave widget positions alone when layout() is called. A panel with width -1 and a given left should keep left and top but recompute size. Growing one widget and calling layout() should widen and re-centre the box. setRows on a released panel should restore drawing and getWidgets in row-major order.

@@ -1,7 +1,8 @@
 /*
  * Lays out rows of widgets inside a box on a 1280x720 screen, draws the box and its widgets, and
- * routes touches to them. Given -1 values, the constructor sizes and centres the box and positions
- * every widget; otherwise widgets keep their own positions. touchDown and onTouchExit first let
+ * routes touches to them. Given -1 values, the panel sizes and centres the box and positions
+ * every widget, both when built and whenever it is laid out again or given new rows; otherwise
+ * widgets keep their own positions. Empty rows are skipped. touchDown and onTouchExit first let
  * InputArea test the box, and hand the touch to the widgets when it lands inside or the press
  * began inside.
  */
@@ -22,10 +23,15 @@
  */
 public class GridPanel extends InputArea {
 	/**
-	 * Rows may differ in length; for automatic layout each row needs at least one widget, since
-	 * its first widget seeds the row height.
+	 * Rows may differ in length; an empty row is skipped by automatic layout and takes no height
+	 * and no gap.
 	 */
 	Widget[][] rows;
+	
+	/** Whether layout computes width and height from the widgets (width was given as -1). */
+	private boolean autoSize;
+	/** Whether layout centres the box on the screen (left was given as -1). */
+	private boolean autoPosition;
 	
 	public GridPanel(Widget[][] rows, int x, int y, int w, int h, boolean enabled) {
 		this.rows = rows;
@@ -35,69 +41,112 @@
 		height = h;
 		this.enabled = enabled;
 
-		// Set when width or left is -1; only then are widget positions computed.
-		boolean calcPosition = false;
-		if(width == -1) {
-			calcPosition = true;
+		// Sizes are computed when width is -1 and the box is centred when left is -1; in either
+		// case the widgets are positioned, otherwise they keep their own positions.
+		autoSize = (width == -1);
+		autoPosition = (left == -1);
+		layout();
+	}
+
+	public GridPanel(Widget[][] rows, boolean enabled) {
+		this(rows, -1, -1, -1, -1, enabled);
+	}
+	
+	/**
+	 * Replaces the widgets and lays them out under the same rules the panel was built with. This
+	 * also makes a released panel usable again.
+	 */
+	public void setRows(Widget[][] rows) {
+		this.rows = rows;
+		layout();
+	}
+	
+	/**
+	 * Sizes, centres and positions the widgets again, e.g. after one of them changed size. Does
+	 * nothing for a panel whose width and left were both given, as its widgets keep their own
+	 * positions.
+	 */
+	public void layout() {
+		if(!autoSize && !autoPosition) {
+			return;
+		}
+		if(autoSize) {
 			width = 0;
 			height = 0;
 			// Width is the widest row (widget widths plus 50 px gaps); height is the summed row
-			// heights plus 50 px between rows; both get 60 px padding per side. Example: one row
-			// of widgets 100 and 200 wide gives 350, so width 470.
+			// heights plus 50 px between non-empty rows; both get 60 px padding per side.
+			// Example: one row of widgets 100 and 200 wide gives 350, so width 470.
+			int filledRows = 0;
 			for(int i=0;i<rows.length;i++) {
-				int rowWidth = (rows[i].length - 1) * 50;
-				int rowHeight = rows[i][0].getHeight();
-				for(int j=0;j<rows[i].length;j++) {
-					rowWidth += rows[i][j].getWidth();
-					if(rowHeight < rows[i][j].getHeight()) {
-						rowHeight = rows[i][j].getHeight();
-					}
-				}
+				if(rows[i].length == 0) {
+					continue;
+				}
+				int rowWidth = measureRowWidth(rows[i]);
 				if(rowWidth > width) {
 					width = rowWidth;
 				}
-				height += rowHeight;
+				height += measureRowHeight(rows[i]);
+				filledRows++;
 			}
 			width += 60 + 60;
 			height += 60 + 60;
-			height += (rows.length - 1) * 50;
+			if(filledRows > 0) {
+				height += (filledRows - 1) * 50;
+			}
 		}
 		// Centres the box on 1280x720; for width 470, left becomes 405.
-		if(left == -1) {
+		if(autoPosition) {
 			left = (1280 - width) / 2;
 			top = (720 - height) / 2;
-			calcPosition = true;
 		}
 		
 		// Each row is centred horizontally, and each widget is centred vertically within its row's
 		// tallest height; in the example the widest row starts at 405 + 60 = 465.
-		if(calcPosition) {
-			int rowLeft, rowTop = top + 60;
-			for(int i=0;i<rows.length;i++) {
-				int rowWidth = (rows[i].length - 1) * 50;
-				int rowHeight = rows[i][0].getHeight();
-				for(int j=0;j<rows[i].length;j++) {
-					rowWidth += rows[i][j].getWidth();
-					if(rowHeight < rows[i][j].getHeight()) {
-						rowHeight = rows[i][j].getHeight();
-					}
-				}
-				rowLeft = left + (width - rowWidth) / 2;
-				for(int j=0;j<rows[i].length;j++) {
-					rows[i][j].setPosition(rowLeft, rowTop + (rowHeight - rows[i][j].getHeight()) / 2);
-					rowLeft += rows[i][j].getWidth() + 50;
-				}
-				rowTop += rowHeight + 50;
-			}
-		}
-	}
-
-	public GridPanel(Widget[][] rows, boolean enabled) {
-		this(rows, -1, -1, -1, -1, enabled);
-	}
-	
-	/**
-	 * draw, touch routing and getWidgets all dereference rows, so none may be called after this.
+		int rowLeft, rowTop = top + 60;
+		for(int i=0;i<rows.length;i++) {
+			if(rows[i].length == 0) {
+				continue;
+			}
+			int rowWidth = measureRowWidth(rows[i]);
+			int rowHeight = measureRowHeight(rows[i]);
+			rowLeft = left + (width - rowWidth) / 2;
+			for(int j=0;j<rows[i].length;j++) {
+				rows[i][j].setPosition(rowLeft, rowTop + (rowHeight - rows[i][j].getHeight()) / 2);
+				rowLeft += rows[i][j].getWidth() + 50;
+			}
+			rowTop += rowHeight + 50;
+		}
+	}
+	
+	/** Widget widths plus 50 px between them; 0 for an empty row. */
+	private static int measureRowWidth(Widget[] row) {
+		if(row.length == 0) {
+			return 0;
+		}
+		int rowWidth = (row.length - 1) * 50;
+		for(Widget widget : row) {
+			rowWidth += widget.getWidth();
+		}
+		return rowWidth;
+	}
+	
+	/** Height of the tallest widget; 0 for an empty row. */
+	private static int measureRowHeight(Widget[] row) {
+		if(row.length == 0) {
+			return 0;
+		}
+		int rowHeight = row[0].getHeight();
+		for(Widget widget : row) {
+			if(rowHeight < widget.getHeight()) {
+				rowHeight = widget.getHeight();
+			}
+		}
+		return rowHeight;
+	}
+	
+	/**
+	 * draw, layout, touch routing and getWidgets all dereference rows, so none may be called after
+	 * this unless setRows has supplied new rows.
 	 */
 	public void release() {
 		rows = null;
